Sprites can only play their animation in a loop. Once the last frame of the frames or of the sequence has been shown, the next step always wraps back to the first one. Death, fall and splash animations should play once and then stay on their final frame. Today callers have to push frameIndex to the end by hand to get that effect. They also have no way to tell that a one-shot animation has run out, for example to remove the sprite or switch states. Sprites should be able to play once and hold, and report when they are done. Looping stays the default.

The only animation logic lives in update. When ticksPerFrame is positive it adds 256 to frameTick and divides by ticksPerFrame to get a step count n. It adds n to frameIndex and then always reduces frameIndex modulo either the sequence length or getFrameCount(). Nothing in the sprite can stop at the end, so every animation is a loop. I know of callers that assign frameIndex to getFrameCount() - 1, or to a fixed distance before the end, on the dragon fall and player aim sprites. That probably works around exactly this: they want a pose that stays put after the animation has played.

What I want is a per-sprite choice between wrapping and holding. I also want a way to learn that a held animation has reached its end, because a splash or death animation is usually followed by something else, such as hiding the sprite. The sprite already keeps its state in public fields (tiled, sequence, ticksPerFrame, useAltFrames). So a public looping flag and a public finished flag fit the file's style. I will also add a small setter and a restart method for callers that prefer calls.

In update I compute the length once, as the sequence length when a sequence is set and otherwise the frame count, exactly as the modulo does now. If looping is true the modulo stays as it is, so looping sprites behave the same as today. If looping is false and frameIndex has reached or passed length, I clamp it to length - 1 and set finished. The movement by velocityX and velocityY below the block is untouched, so a held sprite keeps moving.

I considered marking the animation finished as soon as frameIndex arrives on the last frame. I prefer to mark it when a step would go past it. That way the last frame gets its full display time before finished becomes true, and a caller that removes the sprite on finished does not cut the final pose short. Take four frames with ticksPerFrame 256 and looping false. The present code gives 0, 1, 2, 3, 0, 1 and so on. The new code gives 0, 1, 2, 3, and on the next update 4 is clamped to 3 and finished is set. Every update after that adds 1 again and clamps back to 3, so the sprite stays put without skipping the tick block. With ticksPerFrame 128 each update steps by two. The present code runs 0, 2, 0. The new code runs 0, 2, then 4 is clamped to 3 with finished set. Here the last frame is reached and marked finished in the same step, which is the honest result when the step skips past it.

Because I clamp rather than skip the block, switching looping back on works without extra care: the modulo resumes from the held frame. The finished flag would still be stale in that case, though. So the setter for looping clears it, and the restart method sets frameIndex and frameTick to 0 and clears finished.

Several places have to reset the flag so it does not leak into a new animation. setFrames and setAltFrames already reset frameTick, sequence and frameIndex, and they should clear finished as well. initialize sets every animation field to its starting value, so it should set looping to true and finished to false. Since both constructors go through initialize, looping is the default. setFrame also clears finished, because picking a frame by hand should let a held animation continue from there. If the chosen frame is the last one of a sprite that does not loop, the next update sets finished again, which is consistent. A caller that assigns the public sequence field directly does not clear finished. That matches how frameIndex is also left alone in that case, and the restart method covers it.

Existing callers do not notice anything. No signature changes, the default is looping, and the looping path runs the same modulo on the same length. The callers that set frameIndex to the last frame keep working. They could later switch to the new option, but that is outside this file.

A few edge cases remain. With ticksPerFrame zero or negative the tick block does not run at all, so finished never becomes true; the comment there already says animation stops in that case. A negative frameIndex set through setFrame on a sprite that does not loop steps upward toward zero and on to the end like any other index, which is no worse than today. An empty sequence or zero frames would make length zero. The clamp would then store -1, which drawFrameAt already treats as nothing to draw when no sequence is set. The looping path would still divide by zero as it does now, and I leave that alone.

A test should pin down three things. First, a four-frame sprite that does not loop reads 1, 2, 3, 3 over four updates, with finished false until the fourth update. Second, a looping sprite still wraps to 0 after the fourth update. Third, setFrames, setFrame and the restart method each clear finished. One more case with ticksPerFrame 128 confirms that a double step past the end clamps to the last frame.

@@ -39,6 +39,18 @@
 
 	public int ticksPerFrame;
 
+	/**
+	 * When false, update plays the frames or the sequence once and then holds the last one
+	 * instead of wrapping back to the first; true by default.
+	 */
+	public boolean looping;
+
+	/**
+	 * Set by update once a sprite that does not loop has stepped past its last frame; cleared
+	 * whenever the animation starts over.
+	 */
+	public boolean finished;
+
 	//-------------------------------------------------------------------------
 
 	public Sprite()
@@ -71,6 +83,7 @@
 		frameTick = 0;
 		sequence = null;
 		frameIndex = 0;
+		finished = false;
 	}
 
 	//-------------------------------------------------------------------------
@@ -81,6 +94,7 @@
 		frameTick = 0;
 		sequence = null;
 		frameIndex = 0;
+		finished = false;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -104,6 +118,8 @@
 		sequence = null;
 		// 256 matches the tick step in update, giving one frame per update.
 		ticksPerFrame = 256;
+		looping = true;
+		finished = false;
 	}
 
 	//-------------------------------------------------------------------------
@@ -125,8 +141,36 @@
         // Without a sequence, a negative frame is still stored after the console warning;
         // drawFrameAt then draws nothing and the rect getters return GameView.CLIP_DEFAULT.
         frameIndex = frame;
+        // Picking a frame by hand lets a held animation run on again from there.
+        finished = false;
         if(frame<0) System.out.println("Frame er mindre end 0!!");
     }
+
+	//-------------------------------------------------------------------------
+
+	public void setLooping(boolean value)
+	{
+		looping = value;
+		finished = false;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/** Starts the animation over from its first frame and clears finished. */
+
+	public void restartAnimation()
+	{
+		frameIndex = 0;
+		frameTick = 0;
+		finished = false;
+	}
+
+	//-------------------------------------------------------------------------
+
+	public boolean isAnimationFinished()
+	{
+		return finished;
+	}
 
 	//-------------------------------------------------------------------------
 
@@ -142,10 +186,22 @@
 
 			if (n > 0)
 			{
+				// The sequence length when one is set, and otherwise the frame count.
+				final int length = (sequence == null ? getFrameCount() : sequence.length);
+
 				frameIndex += n;
-				// Wraps over the sequence length when one is set, and otherwise over the frame
-				// count.
-				frameIndex %= (sequence == null ? getFrameCount() : sequence.length);
+				if (looping)
+				{
+					// Wraps over the length.
+					frameIndex %= length;
+				}
+				else if (frameIndex >= length)
+				{
+					// A step past the last frame holds on it and marks the animation finished;
+					// the movement below carries on.
+					frameIndex = length - 1;
+					finished = true;
+				}
 				frameTick = 0;
 			}
 		}
